The login screen binding base holds three model references (the intro model, the login state and the social sign-in model), but nothing on it can set or read them. Code that holds only a `LoginBinding`, such as the login intro fragment, cannot hand its models to the layout, so the references stay null and bound views never get data. The base should let callers assign each model, read it back, and assign all three together, with the layout scheduled to refresh after an actual change. The header comment, which says the models simply stay null, must match.

Today the class stores nine views in public final fields and declares three protected model fields: `loginViewModel` of type `IntroView`, `resetPasswordModel` of type `LoginState` and `socialAuthModel` of type `LoginViewModel`. The constructor passes the binding component, root and slot count to `ViewDataBinding` and assigns only the views. The header comment says it plainly: the three model references are not set here and stay null after construction. Nothing else in the class touches them, so on this type they are reachable only by subclasses and the same package and invisible to everyone else.

That is a real gap in what the class is for. Its job is to bind a login layout to its models. The intro fragment is declared as `ViewModelIdsFragment<LoginViewModel, LoginState, LoginBinding>`, so it works through the abstract base type. From there it has no typed way to give the binding its models. It would have to cast to a concrete subclass such as `SignupIntroBinding`, or fall back on the untyped variable-id path of `ViewDataBinding`. Either way the base gives no API for the data it says it holds.

The fix I want is a public getter and setter for each of the three models, plus one method that assigns all three at once. Each setter stores the value and then calls `requestRebind()`. That protected method of `ViewDataBinding` schedules the binding to run again, so the layout picks up the new model on the next frame. I make the setters concrete rather than abstract. Abstract setters would force every subclass, `SignupIntroBinding` included, to implement them, and would break any subclass that does not already do so. A concrete setter that a subclass happens to override with the same signature keeps working. I still have to check that no subclass declares a getter with one of these names but a different return type, since that would clash.

One refinement follows from how rebinding works. If the same instance is passed again, storing it changes nothing, and a rebind would only re-run the bindings with identical data. A reference comparison at the top of each setter returns early in that case. I use `==` rather than `equals`, because the question is whether the binding already points at this object, not whether two models compare equal. Two distinct but equal models should still trigger a rebind, because observers and listeners are attached to the instance.

The combined method matters because the fragment naturally has all three models at hand at the same time. Calling the three setters in a row would request a rebind up to three times. `requestRebind()` probably coalesces pending requests into one frame anyway, but a single method that assigns the fields directly and requests at most one rebind says what the caller means. It also skips the rebind when all three references are unchanged. It writes the fields directly instead of going through the setters, so that a subclass overriding one setter does not get half of a bulk assignment through its override.

Null handling needs no special case. Passing null to a setter when the field holds a model clears it and requests a rebind, which is what a caller tearing down the screen wants. Passing null when the field is already null hits the identity check and does nothing. That is also correct: the views already reflect the absent model.

Two examples with concrete values. Take a fresh binding where all three fields are null. The fragment calls `setLoginViewModel(intro)`. Today that call does not compile against `LoginBinding`, and the field stays null for the life of the binding. With the new methods, `null == intro` is false, so the field becomes `intro` and one rebind is requested. A second `setLoginViewModel(intro)` finds `intro == intro`, returns at once and requests nothing. In the second example, `setModels(intro, state, social)` on the fresh binding finds at least one reference changed, assigns all three and requests exactly one rebind. Then `setModels(intro, state, social2)` changes only the third field and again requests a single rebind, while `getLoginViewModel()` still returns `intro`.

The comments have to follow. The class header currently says the references stay null after construction, which becomes half wrong. I reword it to say the constructor leaves them null and that the public setters assign them and schedule a rebind. I keep the bare `// variables` marker and add a short doc comment on each field that names the setter which assigns it. The constructor's own comment speaks only of view arguments and stays true as written.

Nothing callers rely on changes. Field names, the constructor signature and the public view fields stay as they are. `SignupIntroBinding` still extends the class and can keep its `ClickTarget` behaviour. The fragment's type parameter still resolves, and it simply gains methods it can call. No new imports are needed, because `requestRebind()` is inherited from `ViewDataBinding` and the three model types are already imported.

A test should pin down four things with a small subclass that counts `requestRebind()` calls, or that spies on scheduling. First, each setter stores its value and the matching getter returns it. Second, repeating a setter with the same instance requests no further rebind. Third, setting null on a populated field clears it and does request a rebind. Fourth, `setModels` requests exactly one rebind when any of the three references changes and none when all three are identical to what is stored.

@@ -2,8 +2,8 @@
  * Abstract data-binding base for a login screen layout. Its constructor forwards the binding
  * component, root and observable-slot count to ViewDataBinding. It keeps the FacebookButton, the
  * GoogleButton, the skip, registration and dismiss buttons, the logo, the root layout, and the
- * title and message text as public final fields. The three protected model references are not set
- * here and stay null after construction.
+ * title and message text as public final fields. The three protected model references are left
+ * null by the constructor; the public setters assign them and schedule a rebind of the layout.
  */
 package app.databinding;
 
@@ -43,10 +43,13 @@
     public final TextView messageText;
 
     // variables
+    /** Model for the intro content; null until assigned through setLoginViewModel. */
     protected IntroView loginViewModel;
 
+    /** Login state model; null until assigned through setResetPasswordModel. */
     protected LoginState resetPasswordModel;
 
+    /** Social sign-in model; null until assigned through setSocialAuthModel. */
     protected LoginViewModel socialAuthModel;
 
     /**
@@ -86,4 +89,72 @@
 
         this.messageText = messageText;
     }
+
+    public IntroView getLoginViewModel() {
+        return loginViewModel;
+    }
+
+    /**
+     * Stores the intro model and schedules a rebind. Passing the instance already held does
+     * nothing; passing null clears the model.
+     */
+    public void setLoginViewModel(IntroView loginViewModel) {
+        if (this.loginViewModel == loginViewModel) {
+            return;
+        }
+        this.loginViewModel = loginViewModel;
+        requestRebind();
+    }
+
+    public LoginState getResetPasswordModel() {
+        return resetPasswordModel;
+    }
+
+    /**
+     * Stores the login state model and schedules a rebind. Passing the instance already held does
+     * nothing; passing null clears the model.
+     */
+    public void setResetPasswordModel(LoginState resetPasswordModel) {
+        if (this.resetPasswordModel == resetPasswordModel) {
+            return;
+        }
+        this.resetPasswordModel = resetPasswordModel;
+        requestRebind();
+    }
+
+    public LoginViewModel getSocialAuthModel() {
+        return socialAuthModel;
+    }
+
+    /**
+     * Stores the social sign-in model and schedules a rebind. Passing the instance already held
+     * does nothing; passing null clears the model.
+     */
+    public void setSocialAuthModel(LoginViewModel socialAuthModel) {
+        if (this.socialAuthModel == socialAuthModel) {
+            return;
+        }
+        this.socialAuthModel = socialAuthModel;
+        requestRebind();
+    }
+
+    /**
+     * Assigns all three models together and schedules at most one rebind, skipping it when every
+     * reference is already the one held.
+     */
+    public void setModels(
+            IntroView loginViewModel,
+            LoginState resetPasswordModel,
+            LoginViewModel socialAuthModel
+    ) {
+        if (this.loginViewModel == loginViewModel
+                && this.resetPasswordModel == resetPasswordModel
+                && this.socialAuthModel == socialAuthModel) {
+            return;
+        }
+        this.loginViewModel = loginViewModel;
+        this.resetPasswordModel = resetPasswordModel;
+        this.socialAuthModel = socialAuthModel;
+        requestRebind();
+    }
 }
